The file list can only mark items one at a time or all at once, so picking a long run of neighbouring photos takes one tap per photo. Let the list adapter select everything from the last item touched through to a given one, ready for the pane to use.

Today the adapter's selection changes in two sizes. `toggle` flips one path in `selected` and redraws one position, and `selectAll` marks everything in `items`. Nothing records which item was touched last, so there is no starting point for a run. With 40 entries, marking positions 3 to 9 takes seven `toggle` calls. After this change it takes one `toggle` on position 3 and one `selectRangeTo` on position 9.

I remember the path from each `toggle` rather than an index, for the same reason `selected` is keyed by path: the list can be replaced with new objects and positions can shift. `selected` is a `LinkedHashSet`, so its last entry could almost serve as the starting point, but a run filled upwards would end on the wrong path, and switching an item off would silently fall back to an older one. A separate private field is clearer. The run is added to the existing selection, and like `selectAll` it sets `selecting`. A single long press or tap keeps its present meaning, because the pane has to opt in by calling the new function.

The remembered path may be stale: the user may have just switched that item off, cleared the selection or moved to another folder. So it counts only if it is both listed and still selected; otherwise only the requested item is selected, and it becomes the next starting point. An item missing from the current list leaves everything as it was.

Direction must not matter. Toggling position 9 and extending to 3 gives first 3 and count 7, the same as going from 3 to 9, and only those seven positions are redrawn. Tests should pin down both directions, a start that was toggled off again, a target that is not listed, and that items selected outside the run stay selected.

@@ -31,6 +31,8 @@
      */
     val selected = LinkedHashSet<String>()
     var selecting = false
+    /** Path of the item touched last, where the next range selection starts. */
+    private var anchor: String? = null
 
     /** Grid instead of a list. */
     var grid = false
@@ -52,10 +54,28 @@
     fun toggle(item: FileItem) {
         // add() returns false when the path is already selected, so a second toggle deselects it.
         if (!selected.add(item.path)) selected.remove(item.path)
+        anchor = item.path
         // indexOf uses equality. An item missing from the current list changes the selection
         // without a redraw.
         val index = items.indexOf(item)
         if (index >= 0) notifyItemChanged(index)
+    }
+
+    /**
+     * Adds everything from the item touched last through [item] to the selection, in either
+     * direction. Selects just [item] when the last one is no longer listed or selected.
+     */
+    fun selectRangeTo(item: FileItem) {
+        val end = items.indexOf(item)
+        if (end < 0) return
+        val found = items.indexOfFirst { it.path == anchor && it.path in selected }
+        val start = if (found < 0) end else found
+        val first = minOf(start, end)
+        val count = maxOf(start, end) - first + 1
+        selecting = true
+        items.subList(first, first + count).mapTo(selected) { it.path }
+        anchor = item.path
+        notifyItemRangeChanged(first, count)
     }
 
     fun selectAll() { selecting = true; selected += items.map { it.path }; notifyDataSetChanged() }
